In the floating ad popup, the action button for an app-distribution ad never reacts to the download it starts. While the APK is being fetched the button still offers the download and can be tapped again, and once the file has arrived it still offers a download rather than an install. While the popup stays open, the button should say that the download is running and take no taps during it. It should then offer the install when the file is ready, or the download again if it failed or was stopped. Other ads should behave as they do today.

The button is decided once. bindAd fills the image and the texts, then picks a mode and a label for a type 2 ad: an installed app with popupWhenApkExists 1 gives mode 1, otherwise a cached APK gives mode 2, anything else gives mode 3. That choice is right when the ad is bound, but a download changes the very facts it rests on, and nothing repeats the choice afterwards.

The download callbacks show the gap. onStart has an empty body. onStop only releases the receiver. onError reports an event and posts a failure toast. onComplete hands the file to the installer and caches its path, so the information that would turn the button into an install button is stored, yet the button is not told about it.

Take a type 2 ad with package com.example.song, file name Song and button text 立即下载, with neither the app nor a cached file on the device. Under the present lines the label is 立即下载 and the mode is 3 at binding. After onStart both are unchanged, so another tap probably asks for the same file again. After onComplete with /sdcard/song.apk both are still unchanged, even though that path has just gone through cacheApkPath.

With the new lines the same ad starts out identically. After onStart the label becomes 正在下载Song and the button is disabled. After onComplete the button is enabled again and the choice is repeated: the cached file is found if it exists at that path, the mode becomes 2, and the label offers the install. If the user backs out of the system installer, the next tap can go straight to the file instead of fetching it again.

I want one place that decides the button, not a second copy of the rules inside the listener. So the choice moves out of bindAd into refreshActionButton, which bindAd calls after setting the texts. Setting the label and mode by hand in onComplete would be shorter, but it would repeat the wording and could drift from what binding does. Repeating the whole of bindAd would also work, but it would reload the image and reset the texts for no reason.

The split keeps the rejection path intact: an ad without action data still leads to dismiss() from bindAd. refreshActionButton has its own check for a bound ad with action data, because it is also reached from callbacks and not only from binding. Inside it, adData now means the field rather than the parameter, but bindAd has already assigned one to the other, so the same object is read.

The running state is the package name being downloaded, held in downloadingPackage, rather than a plain boolean. A boolean would also lock the button of a different ad bound to the same dialog in the meantime. Comparing names means that binding the same ad again during its download keeps the button locked, while another package gets its normal button. The check also requires type 2, so an ad that only opens a page is never locked. One limit remains: if two downloads for different packages overlap in one dialog, the first to end clears the state for both. I accept that, since it only unlocks a button early.

I set the state from onStart and not at the moment of the tap. Locking on the tap would close the short window before the downloader reports a start, but if the downloader ever declined a request without a callback, the button would stay dead. Waiting for onStart leaves that small window open and fails harmlessly: at worst the button behaves as it does now until the download ends. I still have to check that the downloader always follows a start with an error, a stop or a completion, because the unlocking depends on it.

Threads matter here. onError already creates a handler on the main looper because its callback may arrive elsewhere, and the button has the same constraint. I move that lazy creation into postToMain and send both the toast and the state changes through it. downloadingPackage is then written only on the main thread, and the posts run in the order they were made, so a start cannot overtake the end that follows it. The package name is read before posting, so it belongs to the ad bound when the callback arrives.

The order in onComplete is deliberate. markDownloadEnded comes after the try block, so the path is already cached when the choice is repeated, and it also runs when installApk throws. In that case nothing has been cached by this download, and the button goes back to offering the download unless an earlier file is still there. On failure and on stop the choice is repeated in the same way, so the user can try again; the failure toast keeps its text, and the receiver is still released in both callbacks.

AdClickListener holds the dialog and calls openWebPage, launchApp, onDownloadClick and openVipInfo on it. None of those is renamed or changed. It probably reads the mode at the time of the tap, which is what lets the new mode take effect without a new listener. If it closes the popup after starting a download, the button is simply out of sight, and a dialog shown again would have the current label. I leave out a percentage, since the unit of the progress value would have to be confirmed first. Following the installation itself is also left out, because the package receiver is released after a failure or stop and would miss a later retry.

A test should drive the listener directly with a type 2 ad: after onStart the button is disabled and reads 正在下载Song; after onComplete with an existing file it is enabled and the mode is 2; after onError or onStop it is enabled with its original text and mode 3. It should also bind an ad for another package between onStart and onComplete and find that button enabled, and rebind the same ad and find it still locked. The main looper has to be drained before each check, since all the changes are posted.

@@ -195,18 +195,52 @@
 
    private long downloadId;
 
+   /**
+    * Package whose APK is being downloaded, or null when none is. Written on the main thread only;
+    * refreshActionButton reads it.
+    */
+   private String downloadingPackage;
+
+   private void postToMain(Runnable action) {
+      // The handler is created lazily on the main looper, since download callbacks may arrive on
+      // another thread.
+      if (mainHandler == null) {
+         mainHandler = new SafeHandler(Looper.getMainLooper());
+      }
+      mainHandler.post(action);
+   }
+
+   private void markDownloadStarted() {
+      final String packageName = adData.getActionData().getApkPackageName();
+      postToMain(new Runnable() {
+         @Override
+         public void run() {
+            downloadingPackage = packageName;
+            refreshActionButton();
+         }
+      });
+   }
+
+   private void markDownloadEnded() {
+      postToMain(new Runnable() {
+         @Override
+         public void run() {
+            downloadingPackage = null;
+            refreshActionButton();
+         }
+      });
+   }
+
    private ApkDownloader.DownloadListener downloadListener = new ApkDownloader.DownloadListener() {
       @Override
       public void onError(String arg0, int arg1) {
          if (adSource == SOURCE_MIDPAGE) {
             EventTracker.onEvent(activity, "ktv_midpage_app_download_fail", "4");
          }
-         // The handler is created lazily on the main looper, so the failure toast is shown on the
-         // UI thread even if the callback arrives on another thread.
-         if (mainHandler == null) {
-            mainHandler = new SafeHandler(Looper.getMainLooper());
-         }
-         mainHandler.post(new Runnable() {
+         // The button offers the download again, and the failure toast is shown on the UI thread
+         // even if the callback arrives on another thread.
+         markDownloadEnded();
+         postToMain(new Runnable() {
             @Override
             public void run() {
                ToastUtils.show(KGCommonApplication.getContext(), "下载失败，请下次再试");
@@ -223,10 +257,12 @@
 
       @Override
       public void onStart(String arg0) {
+         markDownloadStarted();
       }
 
       @Override
       public void onStop(String arg0) {
+         markDownloadEnded();
          // A stopped download also releases the receiver.
          unregisterReceiver();
       }
@@ -245,6 +281,8 @@
          } catch (Exception e) {
             DebugLog.e(e);
          }
+         // Runs after the path is cached, so the button can switch to install.
+         markDownloadEnded();
       }
    };
 
@@ -306,6 +344,28 @@
          Glide.with(activity).load(ImageUrlUtil.getImageUrl(this.adData.getImg())).into(adImage);
          titleView.setText(TextUtils.isEmpty(adData.getTitle()) ? "" : adData.getTitle());
          contentView.setText(TextUtils.isEmpty(adData.getContent()) ? "" : adData.getContent());
+         refreshActionButton();
+      } else {
+         dismiss();
+      }
+   }
+
+   /**
+    * Sets the button text, its enabled state and, for a type 2 ad, actionMode. Runs when an ad is
+    * bound and again when a download starts or ends, always on the main thread.
+    */
+   private void refreshActionButton() {
+      if (adData != null && adData.getActionData() != null) {
+         // While the bound ad's own APK is downloading, the button only reports that and takes no
+         // taps; actionMode is chosen again once the download ends.
+         boolean downloading = this.adData.getActionType() == 2
+                 && downloadingPackage != null
+                 && downloadingPackage.equals(this.adData.getActionData().getApkPackageName());
+         actionButton.setEnabled(!downloading);
+         if (downloading) {
+            actionButton.setText("正在下载" + this.adData.getActionData().getApkFileName());
+            return;
+         }
 
          // For a type 2 ad: installed with popupWhenApkExists 1 gives mode 1. Otherwise a cached
          // APK file for the package gives mode 2, and anything else gives mode 3, which
@@ -337,8 +397,6 @@
          } else {
             actionButton.setText(!TextUtils.isEmpty(adData.getButton()) ? adData.getButton() : "");
          }
-      } else {
-         dismiss();
       }
    }
 
